Names derived from model ids read wrongly in two cases. A release stamp after a version is glued on as a minor version, so "gpt-4-0613" shows as "GPT 4.0613", and a colon tag sticks to the last word. Users need names that identify the model correctly.

`displayName` splits the last path segment of the id on dashes and underscores, and joins any all-digit part to the previous word with a dot if that word ends in a digit. That rule is right for "claude-sonnet-4-5", but it never looks at how long the number is. With "gpt-4-0613" the last word is "4", the part "0613" is all digits, and the result is "GPT 4.0613", a version that doesn't exist. "command-r-08-2024" likewise gives "Command R 08.2024".

The second fault is that a tag after a colon is never separated. In "gpt-oss:20b" the last part is "oss:20b", so the lookup in `aliases` misses and the name ends in "Oss:20b". The tag also defeats `dateSuffix`, which is anchored at the end of the string: "claude-sonnet-4-5-20250929:beta" keeps its date and becomes "Claude Sonnet 4.5 20250929:beta".

I limit the dot to parts of one or two digits and leave longer numbers as words of their own, which gives "GPT 4 0613" and "Command R 08 2024". Dropping the stamp would be shorter, but two releases of one model would then share a name. For the same reason I don't reuse the approach of cutting everything after the colon: on local servers the tag often carries the model size. I cut the tag off before the date is stripped and the words are built, then append it unchanged in brackets, giving "GPT OSS (20b)" and "Claude Sonnet 4.5 (beta)".

The name is what `ModelInfo` gets when a provider's list has no name of its own, so only the shown text changes, not the id. An id with nothing before the colon yields no words and must still fall back to the id, so the tag is added only when there are words. An id with several colons keeps everything after the first one in the brackets. Tests should pin the four ids above, plus "claude-sonnet-4-5" still giving "Claude Sonnet 4.5" and ":free" coming back as it is.

@@ -25,6 +25,9 @@
 
     private val dateSuffix = Regex("-(\\d{8}|\\d{4}-\\d{2}-\\d{2}|latest)$")
 
+    /** A number that can be a minor version; longer ones are release stamps, as in "gpt-4-0613". */
+    private val minorVersion = Regex("\\d{1,2}")
+
     /** How words of model ids are written in names, where plain capitalisation is wrong. */
     @JvmField
     val aliases = mapOf(
@@ -43,15 +46,22 @@
 
     fun model(id: String, name: String, kind: MediaKind): ModelInfo = ModelInfo(id, name, output = kind)
 
-    /** A readable name made from the id: "claude-sonnet-4-5" becomes "Claude Sonnet 4.5". */
+    /**
+     * A readable name made from the id: "claude-sonnet-4-5" becomes "Claude Sonnet 4.5". A release
+     * stamp stays a word of its own ("gpt-4-0613" becomes "GPT 4 0613"), and a tag after a colon
+     * goes in brackets ("gpt-oss:20b" becomes "GPT OSS (20b)").
+     */
     fun displayName(provider: ProviderType, id: String): String {
+        val name = id.substringAfterLast('/')
+        val tag = name.substringAfter(':', "")
         val words = ArrayList<String>()
-        for (part in id.substringAfterLast('/').replace(dateSuffix, "").split('-', '_')) {
+        for (part in name.substringBefore(':').replace(dateSuffix, "").split('-', '_')) {
             if (part.isEmpty()) continue
             val last = words.lastOrNull()
-            if (part.all { it.isDigit() } && last != null && last.last().isDigit()) words[words.size - 1] = "$last.$part"
+            if (minorVersion.matches(part) && last != null && last.last().isDigit()) words[words.size - 1] = "$last.$part"
             else words.add(aliases[part.lowercase(Locale.ROOT)] ?: part.replaceFirstChar { it.titlecase(Locale.ROOT) })
         }
+        if (tag.isNotEmpty() && words.isNotEmpty()) words.add("($tag)")
         return words.joinToString(" ").ifEmpty { id }
     }
 
